Each photo tile remembers the position it had when it was last bound and reports that on every tap. Once the list shifts without every tile being bound again, a tap on a photo or its delete button can point at the wrong photo, or past the end of the list. Taps should report where the tile sits at that moment, and a tile with no place in the list should ignore them. The add-photo tile should also be a kind of tile of its own that simply shows its icon, rather than starting an image load for a marker text that is no image.

The binding method does three jobs at once. It decides whether an entry is the add tile or a photo, it fills the tile accordingly, and it creates two fresh click listeners. Those listeners close over `position`, the argument of that particular bind call. The comment above them says as much: both report the bound value, not the holder's current adapter position. That is the root of the wrong-photo problem, because a RecyclerView may move a holder without binding it again.

Take a list of photos A, B and C followed by the add entry, bound at 0, 1, 2 and 3. Suppose A is taken out and the adapter is told only that item 0 is gone. B slides to 0, but its listeners still hold 1. Under the present lines a tap on B's delete button calls `onDeleteClick(1)`, and index 1 is now C. With the position read at tap time the same tap calls `onDeleteClick(0)`, which is B.

The add tile suffers from the same shift. After that removal it sits at 2 but reports 3, and the list has only three entries, so looking up index 3 fails. `ReMarkActivity` asks the adapter for the item at a position and compares its url with `add_remark_icon`, so a stale number matters there too. With the new listeners the add tile reports 2, and the lookup finds the add entry.

Whether this bites today depends on how the screen announces its changes. If it always calls `notifyDataSetChanged`, every visible tile is bound again and the numbers are corrected at the next layout. I still have to check which call it uses. Either way, the adapter should not be right only for callers that refresh everything, since the finer notifications are the ones that give proper animations.

The simplest cure would be to keep the listeners in the bind method and swap `position` for `holder.getAdapterPosition()`. That works, but then nothing in the listeners depends on the bind any more, and building two objects on every bind makes no sense. The natural home is the holder's constructor, where each listener is created once and asks its own holder for the position. `onItemClickListener` is an adapter field read at the time of the tap, so a listener set or replaced later is still honoured.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a tile that has been removed but is still fading out, and also in the short gap between a full `notifyDataSetChanged` and the next layout. Handing -1 to the caller would only move the failure elsewhere, so both listeners check for it and drop the tap. A quick second tap on a delete button is the practical case: today it repeats the old index and may remove the neighbour, while the new listener does nothing once the tile is gone.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter exists only in newer recyclerview releases and I do not know from this code which one the project builds against. The older method is available in both and gives the same answer when the adapter is attached directly to the list, which is probably the case here. A deprecation warning on a newer release is an acceptable price.

The second half of the problem is the add branch. It takes the entry's url, which at that point equals the marker key, and hands it to Glide with `weibo_edit_picture_add` as the placeholder. The marker is not an address of anything, so the request presumably fails, and the icon stays only because Glide falls back to the placeholder when there is no error drawable. The tile looks right as a side effect of a load that has no chance, and this repeats on each bind.

Setting the icon directly with `setImageResource` gives the same drawable without any request. Doing that inside the present bind branch would need care, though, because one holder can serve as a photo first and as the add tile later. A pending photo load would have to be cleared, or it could land on top of the icon. Giving the add tile its own view type removes that concern: the RecyclerView recycles holders by type, so a holder created for the icon never carries a photo.

So the adapter overrides `getItemViewType` and applies the same url comparison that the bind method makes now. The add entry is therefore still recognised wherever it sits in the list, not just at the end. I keep the direction of the `equals` call as it stands; an entry with a null url fails on that comparison now and still does, only slightly earlier. Changing that is a separate question. Photos get type 0, which is the platform's default type, and the add tile gets 1, so any pool setting made for type 0 still applies to the photo tiles.

I considered two holder subclasses, one for each kind. Both would inflate the same `remark_photo_item` layout, find the same two views and want the same tap handling, and they would differ in two or three lines. One `PhotoHolder` that takes the view type in its constructor is smaller and leaves the adapter's type parameter alone. For the add type the constructor hides the delete view and sets the icon; for a photo it makes the delete view visible. Neither ever has to be switched back.

What remains in the bind method is the part that really varies: for a photo holder it fetches the item and loads the picture. The url fallback to the file id, the rotation and the bitmap request stay as they are. For the add type the method has nothing to do. I test `holder.getItemViewType()` there instead of comparing the url again, so the decision is made in one place and binding always agrees with how the holder was built. The `Drawable` import loses its only use and goes, and the file header needs rewording, since it speaks of the bound position and of loading every tile through Glide.

An entry that changes kind deserves a thought. If a caller replaces the add entry with a photo at the same index and announces the change, the RecyclerView asks for the type again, sees that it differs and takes a holder of the right type. For callers the constructor of the adapter, `getItem`, `setOnItemClickListener` and the listener interface are untouched. What they can notice is that positions are current, that a tap without a position produces no callback, and that the two kinds now have different view types.

Tests should pin the shift first: lay out A, B, C and the add entry, remove A with `notifyItemRemoved(0)`, run a layout, then check that B's delete button reports 0 and the add tile reports 2. Another should tap a tile right after `notifyDataSetChanged`, before layout, and expect no callback. A third should place the add entry first and check that it has a hidden delete view and the icon, while a photo after it shows its delete view. That covers both the taps and the split between the two kinds.

@@ -1,15 +1,14 @@
 /*
- * Feeds a RecyclerView with photo tiles from a list of Image items, loading each through Glide. An
- * entry whose url equals the add_remark_icon key acts as an add-photo tile without a delete
- * button. Any other entry shows a delete button and is loaded as a rotated bitmap. Taps on a tile
- * or on its delete button are passed, with the bound position, to the OnItemClickListener set by
- * the caller.
+ * Feeds a RecyclerView with tiles from a list of Image items. An entry whose url equals the
+ * add_remark_icon key becomes an add-photo tile with a fixed icon and no delete button. Any other
+ * entry becomes a photo tile with a delete button, loaded through Glide as a rotated bitmap. Taps
+ * on a tile or on its delete button are passed, with the position the tile has at that moment, to
+ * the OnItemClickListener set by the caller. A tap on a tile without a position is dropped.
  */
 package com.drarotix.qun.activity.qun.evaluation.remark.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
 import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     /**
      * Raw list whose elements getItem casts to Image; a non-Image element fails there with
@@ -63,25 +65,24 @@
         return (Image) images.get(position);
     }
 
+    /**
+     * Only the url is compared with the key, so the add tile is recognised wherever it sits in the
+     * list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getUrl().equals(addIconKey) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, final int position) {
-        Image item = getItem(position);
-        // Only the url is compared with the key, so the add tile is recognised wherever it sits in
-        // the list.
-        if (item.getUrl().equals(addIconKey)) {
-            holder.deleteView.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.weibo_edit_picture_add);
-            RequestManager rm = Glide.with(context);
-            String url = item.getUrl();
-            RequestBuilder<Drawable> build = rm.load(url).apply(options);
-            build.into(holder.imageView);
-        } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        // The add tile is complete once its holder is created; only photos have content to bind.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            Image item = getItem(position);
             // An empty url falls back to a CDN address built from the file id, so an image known
             // only by its file id still loads.
             String url = ValueUtil.isNotEmpty(item.getUrl()) ? item.getUrl() : CqObjectUtils.buildCdnUrl(item.getFileid());
@@ -94,36 +95,48 @@
             RequestBuilder<Bitmap> build = rb.apply(options);
             build.into(holder.imageView);
         }
-        // position is captured when the row is bound. Both listeners report that value, not the
-        // holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(parentGroup, position);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDeleteClick(position);
-            }
-        });
     }
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentGroup = parent;
-        return new PhotoHolder(context, parent);
+        return new PhotoHolder(context, parent, viewType);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final ImageView deleteView;
 
-        public PhotoHolder(Context context, ViewGroup parent) {
+        public PhotoHolder(Context context, ViewGroup parent, int viewType) {
             super(LayoutInflater.from(context).inflate(R.layout.remark_photo_item, parent, false));
             imageView = itemView.findViewById(R.id.img);
             deleteView = itemView.findViewById(R.id.delete_img);
+            if (viewType == TYPE_ADD) {
+                deleteView.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.weibo_edit_picture_add);
+            } else {
+                deleteView.setVisibility(View.VISIBLE);
+            }
+            // The position is read at the time of the tap, because a tile can move without being
+            // bound again. A tile that is being removed has none, and its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(parentGroup, position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
